The grid spacing from LineManagers.both(spacing, edge) only gives the leading edge to the very first item. In a grid with several columns, the rest of the first row sits flush against the top while its first cell is pushed down, so a non-zero edge leaves the first row misaligned. Grid screens should be able to say how many columns they have, so that every cell of the first row gets the same top edge. Existing calls with two arguments must keep laying out exactly as they do today.

The spacing decoration works out its offsets from the adapter position of each child. It treats the item at position 0 as first and the item at count − 1 as last. For the HORIZONTAL and VERTICAL axes that is right, because a plain list has one item per row or column. The BOTH branch is meant for grids, yet it uses the same `first` flag: `outRect.top = first ? edge : 0`. So in a grid only the top-left cell gets the edge, and its neighbours in the first row get 0.

Today every grid caller passes 0 as the edge, so nothing goes wrong yet. But as soon as a screen asks for a leading margin, the first row becomes ragged. The decoration cannot do better because it never learns how many cells share a row. That is the real gap: the row structure is missing, not just the arithmetic.

I could try to read the span count from the RecyclerView's layout manager inside getItemOffsets. This file only ever touches the RecyclerView through getChildAdapterPosition, getAdapter and getResources, though, and the layout manager types are not in its imports. Asking the caller is simpler and is explicit at the binding site, where the column count is already known. So I add a three-argument `both(spacing, edge, spanCount)` factory. The two-argument `both` stays and delegates with a span count of 1. HORIZONTAL and VERTICAL also pass 1 into the decoration, because they are single-line lists.

Inside Spacing, a new final field `spanCount` sits beside axis, spacing and edge, and the private constructor takes it as a fourth argument. Spacing is a private nested class, so widening its constructor affects nobody outside the file. In the BOTH branch I compute `firstRow = position >= 0 && position < spanCount` and use it for the top offset in place of `first`. Left, right and bottom stay exactly as they are: spacing / 2 on the left, the remainder on the right, and spacing at the bottom.

Compatibility is what matters most, because many screens use `both(15, 0)`, `both(10, 0)` and `both(5, 0)`. With a span count of 1, `position >= 0 && position < 1` is true only when position is 0. That is exactly the old `first` test, so every existing grid gets identical offsets. The `position >= 0` guard matters here. getChildAdapterPosition can return a negative value (no position) for a child being removed. The old `position == 0` was false in that case, and the new expression must stay false as well, rather than treating -1 as part of the first row.

Here is an example with density 1. Take `both(10, 8, 2)` in a two-column grid. The item at position 1 is the right cell of the first row. Under the present lines it gets top 0, left 5, right 5, bottom 10, so it sits 8 px higher than its neighbour. Under the new lines it gets top 8, and the rest stays the same. The item at position 2 starts the second row: 2 < 2 is false, so its top stays 0 in both versions. Now take `both(10, 0)` at any position. It gives top 0, left 5, right 5, bottom 10 before and after.

A span count below 1 makes no sense. With 0, no item would ever be in the first row, and a negative count would silently do the same. So the three-argument factory throws an IllegalArgumentException that names the bad value. The check runs when the factory is built, not on every layout pass. I leave the bottom edge of the last row alone. It would need the same row arithmetic at the end of the list, and today's BOTH branch always uses spacing at the bottom; changing that would alter existing grids whose last item now gets the spacing below it.

The class comment only describes two arguments, so I extend it to mention the span count for grids. I also make the two-argument `both` comment say plainly that only the first item gets the leading edge, so a reader sees why the longer form exists. No binding call site has to change. The generated bindings keep calling the two-argument forms, and a layout can move to the new form when it wants an edge.

A test should pin down several cases with a mocked RecyclerView and adapter. First, `both(s, e)` gives the same rect as before for positions 0, 1 and the last one. Second, with span count 3, positions 0, 1 and 2 get the edge on top and position 3 does not. Third, a negative adapter position gets top 0. Fourth, a span count of 0 is rejected when the factory is built. The HORIZONTAL and VERTICAL cases should be checked unchanged too, since they now pass through the wider constructor.

@@ -8,6 +8,8 @@
 /**
  * Item spacing for the setLineManager binding adapter. The first argument is the spacing between
  * items in dp, the second the spacing before the first item and after the last one, in dp.
+ * For grids, both() can also take the span count, so that every item of the first row gets the
+ * leading spacing rather than only the first item.
  */
 public class LineManagers {
 
@@ -29,17 +31,28 @@
 
     /** Spacing between the rows of a vertical list (horizontal lines). */
     public static LineManagerFactory horizontal(int spacing, int edge) {
-        return recyclerView -> new Spacing(HORIZONTAL, dp(recyclerView, spacing), dp(recyclerView, edge));
+        return recyclerView -> new Spacing(HORIZONTAL, dp(recyclerView, spacing), dp(recyclerView, edge), 1);
     }
 
     /** Spacing between the columns of a horizontal list (vertical lines). */
     public static LineManagerFactory vertical(int spacing, int edge) {
-        return recyclerView -> new Spacing(VERTICAL, dp(recyclerView, spacing), dp(recyclerView, edge));
+        return recyclerView -> new Spacing(VERTICAL, dp(recyclerView, spacing), dp(recyclerView, edge), 1);
     }
 
-    /** Spacing on both axes, for grids. */
+    /** Spacing on both axes, for grids; only the first item gets the leading edge. */
     public static LineManagerFactory both(int spacing, int edge) {
-        return recyclerView -> new Spacing(BOTH, dp(recyclerView, spacing), dp(recyclerView, edge));
+        return both(spacing, edge, 1);
+    }
+
+    /**
+     * Spacing on both axes, for grids with the given number of columns. Every item of the first
+     * row gets the leading edge.
+     */
+    public static LineManagerFactory both(int spacing, int edge, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return recyclerView -> new Spacing(BOTH, dp(recyclerView, spacing), dp(recyclerView, edge), spanCount);
     }
 
     private static int dp(RecyclerView recyclerView, int dp) {
@@ -51,11 +64,13 @@
         private final int axis;
         private final int spacing;
         private final int edge;
+        private final int spanCount;
 
-        Spacing(int axis, int spacing, int edge) {
+        Spacing(int axis, int spacing, int edge, int spanCount) {
             this.axis = axis;
             this.spacing = spacing;
             this.edge = edge;
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -71,9 +86,10 @@
                 outRect.left = first ? edge : 0;
                 outRect.right = last ? edge : spacing;
             } else {
+                boolean firstRow = position >= 0 && position < spanCount;
                 outRect.left = spacing / 2;
                 outRect.right = spacing - spacing / 2;
-                outRect.top = first ? edge : 0;
+                outRect.top = firstRow ? edge : 0;
                 outRect.bottom = spacing;
             }
         }
